The legal article list pages through results with pull-up load-more, but it never notices that the last page has arrived. After the final, short page, every further pull still raises the page counter and sends another request that returns nothing. The footer also never tells the reader that the list has ended. Once a category's page comes back with fewer items than the page size, load-more should stop fetching and show that there is no more data. Pull-to-refresh, and returning to the screen, should make the list pageable again from page 1.

Today load-more is unconditional. The listener increments the category's counter (page1, page2 or page3, depending on which string title matches), calls lawPopularList with the new value, and immediately calls finishLoadMore on the layout. The success callback appends whatever the list array contains to the category's list and passes the whole list to the adapter. Nothing looks at how many items came back, so the fragment has no idea when the server has run out of pages.

Here is what that means for a category holding 23 articles with pagesize 10. Pages 1 and 2 bring 10 items each and page 3 brings 3, so the adapter shows 23. The next pull raises the counter to 4 and requests page 4, which returns an empty list. The loop adds nothing and the adapter gets the same 23 items again. Each later pull repeats this with pages 5, 6 and so on. The counter keeps climbing, every pull costs a signed request, and the footer looks exactly as if more data could be coming.

The information needed to stop is already in the response. A page that comes back with fewer than pagesize items is the last one. The request always asks for page_size equal to pagesize, so comparing array.length() with pagesize in the success branch is enough. It needs no extra fields from the server and no change to the query string or to the signed parameter map, which stay exactly as they are.

I keep the end-of-list state per category, as noMore1, noMore2 and noMore3 next to the page counters. That matches how the file already keeps its lists and counters, selected by comparing title against the three strings. The success callback sets the matching flag to lastPage, and it also calls refreshLayout.setNoMoreData(lastPage). That call makes the SmartRefreshLayout footer switch to its no-more-data state, which is the visible signal the reader is missing today. The library also normally stops offering load-more in that state.

I could rely on the layout's no-more-data state alone and skip the flags. I prefer to also check the flag at the top of each branch in onLoadMore. If the listener does fire while the flag is set, the branch calls finishLoadMoreWithNoMoreData on the refreshlayout parameter and returns before the counter is incremented and before any request is built. So the counter never moves past the last real page, whatever the footer does. The early return also skips the trailing finishLoadMore, and that is intended, because finishLoadMoreWithNoMoreData already ends the indicator while keeping the footer's end state.

The end state has to be undone whenever the list starts over. setDefault is the single place that resets a category to page 1, and both pull-to-refresh and onResume go through it. So setDefault now calls refreshLayout.setNoMoreData(false) before the category branches, and each branch clears its own flag next to resetting its counter and clearing its list. If the refreshed page 1 is itself short, the success callback sets the flag and the footer straight back. A category with only 4 articles therefore shows them without ever offering a second page.

Going through the 23-article example with the new lines, the third page returns 3 items. Since 3 is less than 10, lastPage is true, noMore1 (say) becomes true, and the footer switches to no more data. A further pull either does not reach the listener or returns early from it. Either way page1 stays at 3 and no request goes out. A pull-to-refresh clears the flag and the footer, resets page1 to 1, and fetches 10 items, which leaves load-more enabled again.

One case costs a request. If the total is an exact multiple of pagesize, for example 20 items, page 2 comes back full and looks like there may be more. The next pull requests page 3, gets 0 items, and 0 is less than 10, so that empty page marks the end. This is the same extra request the code makes today, but now it happens once instead of on every pull. Detecting it earlier would require a total count from the server, and I do not want to depend on a field the response may not carry.

Only the success branch touches the flags. When the server answers with 1007 or with any other error code, the flag and the footer stay as they were. The counter still advances before the request, as the existing comment in onLoadMore says. I keep that behaviour and only reword the comment so it covers both the early return and the advance. Whether a failed page should roll the counter back is a separate question, and this task does not settle it.

If list were missing, array would be null. The existing loop already calls array.length() on it, so the new comparison adds no risk that is not already there. The flags are reset in setDefault before the request is sent, so a refresh response cannot pick up a stale end state from the previous pass.

Three comments need to follow the behaviour. The class header describes load-more as simply fetching the next page, so it should now say that paging stops at a short page and that setDefault clears the end mark. The javadoc on the page counters says load-more always raises them, which is no longer true once the category is at its end. The new flags get a short javadoc that says when they are set and cleared.

A test should check four things. A short page on any of the three categories sets that category's flag and puts the layout into no-more-data. A full page of pagesize items leaves both alone. A load-more with the flag set neither changes the counter nor issues a request. Refresh and onResume clear the flag and the footer state and start again from page 1.

@@ -2,7 +2,8 @@
  * Shows one category of legal articles in a grid and pages through them with a signed HTTP list
  * request. The category comes from the "id" argument. onCreateView wires the grid, pull-to-refresh
  * and load-more. onResume and pull-to-refresh call setDefault, which resets that category's page
- * and list and then fetches page 1; load-more raises the page counter and fetches the next page.
+ * and list, clears any end-of-list mark and then fetches page 1; load-more raises the page counter
+ * and fetches the next page until a page shorter than the page size has marked the end.
  * lawPopularList builds the request, and its success callback appends the parsed items to the
  * category's list and hands the whole list to the adapter. Each category has its own list and
  * counter, but an instance only touches the one whose string matches title.
@@ -66,12 +67,19 @@
     private ArrayList<RecommedInfo> data3 = new ArrayList<>();//普法活动
     /**
      * Current page per category, starting at 1; setDefault sets it back to 1 and load-more raises
-     * it before requesting.
+     * it before requesting, unless the category has already reached its last page.
      */
     private int page1 = 1;
     private int page2 = 1;
     private int page3 = 1;
     private int pagesize = 10;
+    /**
+     * Whether the category's last page has arrived, that is, a page came back with fewer than
+     * pagesize items. setDefault clears it; while it is set, load-more requests nothing.
+     */
+    private boolean noMore1 = false;
+    private boolean noMore2 = false;
+    private boolean noMore3 = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private AccountInfo info;
@@ -109,17 +117,31 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The counter goes up before the request, so it has already advanced even if that
-                // page's request fails.
+                // Once the category's last page has arrived there is nothing more to fetch, so the
+                // counter stays where it is and the footer keeps showing that no more data exists.
+                // Otherwise the counter goes up before the request, so it has already advanced even
+                // if that page's request fails.
                 if (title.equals("政策法规")) {
+                    if (noMore1) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     page1++;
                     lawPopularList(page1);
                 }
                 if (title.equals("法律新闻")) {
+                    if (noMore2) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     page2++;
                     lawPopularList(page2);
                 }
                 if (title.equals("普法活动")) {
+                    if (noMore3) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     page3++;
                     lawPopularList(page3);
                 }
@@ -152,20 +174,26 @@
 
     //初试化数据并刷新
     private void setDefault() {
+        // Refetching page 1 may bring more items than before, so the footer offers load-more
+        // again until a short page says otherwise.
+        refreshLayout.setNoMoreData(false);
         // The category's list is cleared before page 1 is refetched, so the refreshed results are
         // not appended to the old ones.
         if (title.equals("政策法规")) {
             page1 = 1;
+            noMore1 = false;
             data1.clear();
             lawPopularList(page1);
         }
         if (title.equals("法律新闻")) {
             page2 = 1;
+            noMore2 = false;
             data2.clear();
             lawPopularList(page2);
         }
         if (title.equals("普法活动")) {
             page3 = 1;
+            noMore3 = false;
             data3.clear();
             lawPopularList(page3);
         }
@@ -254,6 +282,19 @@
                     if (title.equals("普法活动")) {
                         adapter.setDataSource(data3);
                     }
+                    // A page shorter than pagesize is the last one. For example, with page_size 10
+                    // a page of 3 items marks the end, while a full page of 10 leaves load-more on.
+                    boolean lastPage = array.length() < pagesize;
+                    if (title.equals("政策法规")) {
+                        noMore1 = lastPage;
+                    }
+                    if (title.equals("法律新闻")) {
+                        noMore2 = lastPage;
+                    }
+                    if (title.equals("普法活动")) {
+                        noMore3 = lastPage;
+                    }
+                    refreshLayout.setNoMoreData(lastPage);
                 } else if (ret == 1007) {
                     Intent intent = new Intent();
                     intent.putExtra("logout", true);
